The Carrinho service looks up payment values by transaction id as an Integer but updates cart status by transaction id as a String, so every caller holding one form has to convert by hand. Both operations should accept either form of the id.

Right now atualizarStatusCarrinho takes transactionId as a String and forwards it to carrinhoDAO.atualizarStatusCarrinho. buscarValoresPagamentoPorTransacao takes an Integer and forwards it to the DAO's method of the same name. The doc comment says so outright: callers must convert between the two forms. So a flow that gets the id as text, such as a payment callback, must parse it before the lookup. A flow that holds pagamento ids as numbers, as HistoricoBs does with getPagamentoId(), must turn them into text before updating status. Each such caller would have to write that conversion itself, with its own handling of null and whitespace.

I want to handle this inside the service, not change the DAO. The DAO signatures probably match how each query binds its parameter, so I leave them alone. Each service method gets an overload for the other form, which converts and then makes the same single DAO call. Overloads keep the names callers already know. Existing calls still resolve to the original methods: a String goes to the String version, and an Integer goes to the Integer version. An int such as a primitive getPagamentoId() still boxes to Integer and never matches String.

Null has to keep working as it does today. The current methods forward a null id as null, so both overloads map null to null. The String-to-Integer ternary yields an Integer, so null is never unboxed. Surrounding whitespace is trimmed before Integer.valueOf. Text that is not a number throws NumberFormatException. I prefer that to quietly sending null to the DAO, because a null lookup would look the same as "no payment found". One risk remains: a caller passing a bare literal null would now get an ambiguous-call error. Probably no caller does that, but it still has to be checked.

Examples: buscarValoresPagamentoPorTransacao(" 1234 ") today does not compile, and the caller has to write Integer.valueOf. With the change it queries the DAO with Integer 1234. atualizarStatusCarrinho(Integer.valueOf(1234), status) forwards "1234" to the DAO. A test should pin down both of these, that a null id reaches the DAO as null, and that "abc" throws NumberFormatException. The doc comment that tells callers to convert has to be rewritten.

@@ -99,15 +99,30 @@
 	}
 
 	/**
-	 * Here transactionId is a String, but in buscarValoresPagamentoPorTransacao it is an Integer,
-	 * so callers must convert between the two forms.
+	 * The DAO takes transactionId as a String here, while buscarValoresPagamentoPorTransacao takes
+	 * an Integer. Both methods have an overload for the other form, so callers need not convert.
 	 */
 	public void atualizarStatusCarrinho(String transactionId, String status) {
 		carrinhoDAO.atualizarStatusCarrinho(transactionId, status);
 	}
 
+	/**
+	 * Integer form of the method above; a null id reaches the DAO as null.
+	 */
+	public void atualizarStatusCarrinho(Integer transactionId, String status) {
+		carrinhoDAO.atualizarStatusCarrinho(transactionId == null ? null : transactionId.toString(), status);
+	}
+
 	public Pagamento buscarValoresPagamentoPorTransacao(Integer transactionId) {
 		return carrinhoDAO.buscarValoresPagamentoPorTransacao(transactionId);
+	}
+
+	/**
+	 * String form of the method above. Surrounding whitespace is ignored, a null id reaches the DAO
+	 * as null, and a value that is not an integer throws NumberFormatException.
+	 */
+	public Pagamento buscarValoresPagamentoPorTransacao(String transactionId) {
+		return carrinhoDAO.buscarValoresPagamentoPorTransacao(transactionId == null ? null : Integer.valueOf(transactionId.trim()));
 	}
 
 	public List<Carrinho> buscarPorIdPagamentoReview(int pagamentoId) {
